When a caller of the dev or SIT entry passes a domain that already names a port, such as "host:8080", the ws_service_url sent to the gateway ends up with two ports and cannot be used as an address. A service listening anywhere but on the usual port is therefore unreachable through this tool. A port given in the domain should be respected, a dangling colon should not be doubled, and whitespace around the domain should not reach the parameter. A domain without a port must keep getting 12200, and a blank one must still send no ws_service_url.

The defect sits where generateSortedParams fills in ws_service_url. Once the domain is known not to be blank, the present line concatenates it with ":12200" without looking at what the domain contains. That is right only for a plain host, which is also the only case the comment above it illustrates. The domain parameter of the two public entries carries just an environment remark, so nothing tells a caller that a port is unwelcome there.

Two inputs show the effect. With "host" the present line gives "host:12200", and the new code gives the same. With "host:8080" the present line gives "host:8080:12200", which no client can read as a host and a port, while the new code gives "host:8080". Even the harmless-looking "host:12200" turns into "host:12200:12200" today, so a caller who is merely explicit about the default is punished for it.

I want the decision in one place, since both environments go through the same parameter building. Checking in requestOpenApiDev and requestOpenApiSit would duplicate the rule and leave generateSortedParams still appending blindly. So a small private helper, withServicePort, takes the domain and returns the address to send, and the put call simply uses its result. Because the value is settled before it enters the map, the signature and the sent query should both see the same text, in line with what the class comment says about signing.

The tempting shortcut is to test whether the domain contains a colon and skip the suffix if it does. That would break values that work today: "http://host" has a colon in its scheme and currently becomes "http://host:12200", and "[::1]" has colons inside the brackets and currently becomes "[::1]:12200". Both must keep those results. The helper therefore starts its search behind "://" when there is one, and from the closing bracket when there is one, so that only a colon in port position counts.

An IPv6 address without brackets is the awkward case, because "fe80::1" ends in a colon and a digit just as a port would. A check on the tail alone would take 1 for a port and drop the default. I treat a second colon after the first as a sign that no port can be told apart, and append the default as now, giving "fe80::1:12200". That text is ambiguous, but it is what is sent today, and inventing brackets would be a different decision from the one at hand.

A dangling colon deserves its own branch. "host:" becomes "host::12200" under the present line, and a purely numeric check would leave that as it is, since nothing follows the colon. The intent of such a value is clear enough: the port is missing, so the default belongs right behind the existing colon. The helper then returns "host:12200".

Whitespace has to go as well, otherwise "host:8080 " would fail the numeric check because of the trailing blank and get a second port after all. I use StringUtils.strip rather than String.trim because the guard uses isNotBlank, and both of those judge whitespace the same way. A domain that passes the guard can therefore never become empty inside the helper. The visible side effect is that " host " now gives "host:12200" instead of a value with blanks in it, which is an improvement a caller could notice.

Anything after the colon that is not purely digits falls through to the old behaviour. "http://host:8080/path", for example, still gets the suffix at its very end, which is no more useful than before but no different either. I do not want to grow this into a URL parser, since the parameter is described as a domain and the helper only has to answer whether it ends in a port. For the same reason I do not check the range of the number: a caller who writes a port gets exactly that port.

The number 12200 moves into a constant, because it now appears in more than one return path and those must not drift apart. The comments need attention too. The class comment should say that the port is a default, and the two entries that accept a domain should say what happens to it, so that the caller learns the rule without reading the private code. I keep the environment remarks in those comments, as they are the quickest way to tell the two entries apart.

A test should pin the resulting ws_service_url for "host", "host:8080", "host:", " host:8080 ", "http://host", "http://host:8080", "[::1]", "[::1]:8080" and "fe80::1", together with a null and a blank domain, for which the parameter must be absent. The helper is private, so the check probably has to read the value from the query handed to HttpUtil, or reach the method by reflection. The rows for the plain host, the scheme and the IPv6 forms without a port matter most, because they guard the results that callers already get.

@@ -4,6 +4,7 @@
  * parameter map and signs the unencoded query string with SHA256-with-RSA through SignTool. It
  * then adds the signature as "sign" and sends the URL-encoded query through HttpUtil. When domain
  * is not blank, it becomes an extra ws_service_url parameter that is signed along with the rest.
+ * A port named in domain is kept, and 12200 is used when there is none.
  */
 package com.zenronix.pfscext.utils;
 
@@ -20,6 +21,9 @@
 
 public class OpenApiTool {
 
+    // Port of ws_service_url when the domain does not name one.
+    private static final String DEFAULT_WS_SERVICE_PORT = "12200";
+
     /**
      * Passes a null domain, so no ws_service_url parameter is sent.
      */
@@ -27,7 +31,12 @@
         return requestOpenApiDev(method, biz_content, null);
     }
 
-    // 开发环境
+    /**
+     * 开发环境
+     *
+     * @param domain host to send as ws_service_url, with or without a port. Without one, 12200 is
+     *               used. Nothing is sent when it is blank.
+     */
     public static String requestOpenApiDev(String method, String biz_content, String domain) throws Exception {
         String app_id = "YOUR_DEV_APP_ID";
         String merchant_private_key ="YOUR_DEV_PRIVATE_KEY";
@@ -39,7 +48,12 @@
         return requestOpenApiSit(method, biz_content, null);
     }
 
-    // 测试环境
+    /**
+     * 测试环境
+     *
+     * @param domain host to send as ws_service_url, with or without a port. Without one, 12200 is
+     *               used. Nothing is sent when it is blank.
+     */
     public static String requestOpenApiSit(String method, String biz_content, String domain) throws Exception {
         String app_id="YOUR_SIT_APP_ID";
         String merchant_private_key="YOUR_SIT_PRIVATE_KEY";
@@ -72,10 +86,37 @@
         params.put("format", "json");
         params.put("biz_content", biz_content);
         if (StringUtils.isNotBlank(ws_service_url)) {
-            // For example, "host" becomes "host:12200".
-            params.put("ws_service_url", ws_service_url + ":12200");
+            // For example, "host" becomes "host:12200", while "host:8080" stays as it is.
+            params.put("ws_service_url", withServicePort(ws_service_url));
         }
         return params;
+    }
+
+    /**
+     * Strips surrounding whitespace and appends the default port unless the domain names its own.
+     */
+    private static String withServicePort(String domain) {
+        String address = StringUtils.strip(domain);
+        // The colon of a scheme such as "http://" does not introduce a port.
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        // Neither do the colons inside a bracketed IPv6 host such as "[::1]".
+        int bracketEnd = address.indexOf(']', hostStart);
+        int colon = address.indexOf(':', Math.max(hostStart, bracketEnd));
+        // With several colons left it is an IPv6 host without brackets, whose last group must not
+        // be taken for a port.
+        boolean singleColon = colon >= 0 && address.indexOf(':', colon + 1) < 0;
+        if (singleColon) {
+            String port = address.substring(colon + 1);
+            if (port.isEmpty()) {
+                // "host:" already brings the separator.
+                return address + DEFAULT_WS_SERVICE_PORT;
+            }
+            if (StringUtils.isNumeric(port)) {
+                return address;
+            }
+        }
+        return address + ":" + DEFAULT_WS_SERVICE_PORT;
     }
 
     private static String getSignContent(Map<String, String> sortedParams, boolean isUrlParam) throws Exception {
